Each festival culture reminder setting is read by its own method, and each repeats the same lookup with a copied key and a copied default of "on". The link between a culture number and its settings key is spread over seven near-identical bodies. Keep it in one place so a culture can be asked about by its number, with every existing caller behaving exactly as today.

Today the seven culture methods, isCulture2Enabled through isCulture10Enabled, all have the same one-line body: `isOn(context, <key>, true)`. Only the string resource differs. The method names, with the keys in their bodies, are the only place that says which culture number goes with which festival key. Nothing but a method name ties the number 2 to the Muslim festivals key, for example. The reminder worker probably looks at a cell's culture number and then has to pick the matching hard-coded method by hand. Adding or correcting a culture means copying another body and hoping the default is copied right as well.

I want one private mapping from culture number to settings key, written as a switch over the plain int constants 2, 3, 4, 5, 6, 9 and 10. Each case returns the matching `R.string` id. On top of it sits one public lookup that takes the culture number and calls `isOn` with that key and the shared default `true`. The seven existing methods stay, with the same names and signatures, because the worker calls every one of them. Each becomes a one-line delegation with its fixed number. I switch on the culture number rather than on resource ids, because `R` fields are not always compile-time constants and could not be used as case labels.

I thought about a static map keyed by culture number instead. It would need a static initialiser and boxing for no gain. A switch keeps the whole table readable in one spot. `isChineseLunarEnabled` and `isHolidayEnabled` stay outside the mapping. They are not numbered cultures, and the Chinese lunar setting defaults to off, so folding it in would blur the one shared default. An unknown culture number, such as 7, has no settings key. The lookup throws an `IllegalArgumentException` naming the number rather than quietly returning on or off. None of the existing methods can reach that case.

For existing callers nothing changes. With no stored value, `isCulture2Enabled(context)` reads `key_pref_reminder_muslim_festivals` with default `true` and returns true, both now and after the refactor. If the user switched Hindu festivals off, `isCulture3Enabled` reads `key_pref_reminder_hindu_festivals` as false, now through `isCultureEnabled(context, 3)`, and still returns false. Calling the new lookup with 7 throws "No reminder setting for culture 7".

A test should pin down two things. First, each of the seven numbered methods and the lookup with the same number read the same key: store false for one key and check that only that culture reports off. Second, every culture reports on when nothing is stored, and an unmapped number throws. No stored setting keys or defaults change, so saved preferences keep working as they are.

@@ -36,6 +36,25 @@
         return prefs(context).getBoolean(context.getString(keyResId), defaultValue);
     }
 
+    /** The reminder setting key for a festival culture number of the calendar data. */
+    private static int cultureKeyResId(int culture) {
+        switch (culture) {
+            case 2: return R.string.key_pref_reminder_muslim_festivals;
+            case 3: return R.string.key_pref_reminder_hindu_festivals;
+            case 4: return R.string.key_pref_reminder_sikh_festivals;
+            case 5: return R.string.key_pref_reminder_tamil_festivals;
+            case 6: return R.string.key_pref_reminder_christian_festivals;
+            case 9: return R.string.key_pref_reminder_buddhist_taoist_festivals;
+            case 10: return R.string.key_pref_reminder_korean_festivals;
+            default: throw new IllegalArgumentException("No reminder setting for culture " + culture);
+        }
+    }
+
+    /** Festival reminders of a culture are on until the user turns them off. */
+    public static boolean isCultureEnabled(Context context, int culture) {
+        return isOn(context, cultureKeyResId(culture), true);
+    }
+
     /** Reminders are on until the user turns them off. */
     public static boolean isReminderEnabled(Context context) {
         return isOn(context, R.string.key_pref_reminder_on_off, true);
@@ -72,37 +91,37 @@
 
     /** Culture 2: Muslim festivals. */
     public static boolean isCulture2Enabled(Context context) {
-        return isOn(context, R.string.key_pref_reminder_muslim_festivals, true);
+        return isCultureEnabled(context, 2);
     }
 
     /** Culture 3: Hindu festivals. */
     public static boolean isCulture3Enabled(Context context) {
-        return isOn(context, R.string.key_pref_reminder_hindu_festivals, true);
+        return isCultureEnabled(context, 3);
     }
 
     /** Culture 4: Sikh festivals. */
     public static boolean isCulture4Enabled(Context context) {
-        return isOn(context, R.string.key_pref_reminder_sikh_festivals, true);
+        return isCultureEnabled(context, 4);
     }
 
     /** Culture 5: Tamil festivals. */
     public static boolean isCulture5Enabled(Context context) {
-        return isOn(context, R.string.key_pref_reminder_tamil_festivals, true);
+        return isCultureEnabled(context, 5);
     }
 
     /** Culture 6: Christian festivals. */
     public static boolean isCulture6Enabled(Context context) {
-        return isOn(context, R.string.key_pref_reminder_christian_festivals, true);
+        return isCultureEnabled(context, 6);
     }
 
     /** Culture 9: Buddhist and Taoist festivals. */
     public static boolean isCulture9Enabled(Context context) {
-        return isOn(context, R.string.key_pref_reminder_buddhist_taoist_festivals, true);
+        return isCultureEnabled(context, 9);
     }
 
     /** Culture 10: Korean festivals. */
     public static boolean isCulture10Enabled(Context context) {
-        return isOn(context, R.string.key_pref_reminder_korean_festivals, true);
+        return isCultureEnabled(context, 10);
     }
 
     /** The 1st and 15th of each Chinese lunar month. */
